The screen reads the change_second_cate extra when opened to swap a joined subcategory, but never uses it. The subcategory screen is not told which subcategory is being replaced. Any data that screen returns on success is also dropped before it reaches our caller. The swap flow should carry both through.

In onCreate the screen reads change_second_cate into changeSecondCateId and sets changeSecondCate when the id is non-zero. After that, nothing reads either field. The item click handler builds a bundle with only parent_cate_id, parent_cate_name and, depending on isIn, old_cate_id before it starts JoinCateSecondaryActivity. So when this screen is opened to swap a subcategory, the next screen has no way to know which one is being swapped.

The return path has a similar gap. onActivityResult answers a 10000 request with a 10000 result by calling setResult(10000) with no intent. Any extras the next screen attaches to its result are lost one level up.

I want to forward the id under the same change_second_cate key, and only when changeSecondCate is true. The next screen probably reads it with a default of 0, as this screen does. Not sending it when unset therefore keeps today's behaviour for the ordinary join flow, which is safer than always sending 0. Reusing the key keeps the naming consistent across the two screens. It does not touch old_cate_id, whose -2/-1/delOldCateId encoding stays exactly as it is.

On the way back I pass data straight through with setResult(10000, data). I will not rebuild a new intent, because this screen does not know what the next one returns. If data is null, the result is the same as the present setResult(10000), so callers that only check the code see no difference.

Two examples. Opened with change_second_cate 12, tapping an unjoined item 7 with delOldCateId 5 today sends old_cate_id 5 and nothing about 12. With the change it sends old_cate_id 5 and change_second_cate 12. Opened without extras, the same tap sends old_cate_id 0 and, as before, no change_second_cate.

A test should pin down three things. The key is absent when changeSecondCateId is 0. It carries the id otherwise. A 10000 result's extras reach this screen's caller. The onActivityResult comment needs rewording, since it now passes data up as well as the code.

@@ -87,6 +87,12 @@
                 bundle.putInt("old_cate_id", delOldCateId);
             }
 
+            // When this screen was opened to swap a joined subcategory, the next screen gets its
+            // id under the same change_second_cate key; otherwise nothing is sent and it reads 0.
+            if (changeSecondCate) {
+                bundle.putInt("change_second_cate", changeSecondCateId);
+            }
+
             Intent intent = new Intent(JoinCateActivity.this, JoinCateSecondaryActivity.class);
             intent.putExtras(bundle);
             startActivityForResult(intent, 10000);
@@ -96,10 +102,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request and result codes are both 10000; passing the result up lets this screen's caller
-        // see the success too.
+        // Request and result codes are both 10000; passing the result and its data up lets this
+        // screen's caller see the success too, along with whatever the next screen attached to it.
         if (requestCode == 10000 && resultCode == 10000) {
-            setResult(10000);
+            setResult(10000, data);
             finish();
         }
     }
